The two seat figures on a priority list row, capacity and available seats, can only be read as text, so every screen or check that compares or subtracts them has to convert them itself and decide what a missing or malformed value means. Let a row answer these questions directly: its capacity and available seats as numbers, how many seats are taken, and whether any are free. A missing, non-numeric or negative figure counts as unknown, as does a taken count when more seats are available than exist; an unknown availability never counts as free. The existing text values stay as they are.

SeatCapacity and TotalAvialableSeats are both private String fields, and their getters return those strings untouched. The comment beside them says so outright: any arithmetic requires the caller to parse first. They are the two columns on this entity whose meaning is a quantity, so leaving the conversion to each caller is an awkward gap. A caller that wants to know whether a hostel still has room has to handle null, blank text and stray characters before it can ask a one-line question.

Take a row with SeatCapacity "50" and TotalAvialableSeats "12". Today the getters give "50" and "12", and nothing on the entity says that 38 seats are taken. Comparing the strings is a trap as well: "9" sorts after "50" as text. With the new methods, parseSeatCapacity gives 50, parseTotalAvialableSeats gives 12, countOccupiedSeats gives 38 and hasAvialableSeats gives true.

The obvious alternative is to turn the two fields into integers. I reject it because PriorityListDao reads both values through their getters into String variables, so changing the getter types would break it. It would also mean altering how the columns are stored, and a value that fails to parse would be lost on the way through. Keeping the strings as the stored truth and deriving numbers on request leaves the table and the DAO alone.

The return type for the numeric readings is Integer, not int. The fields can be null, and zero is a meaningful answer for available seats: a full hostel. If an absent value came back as 0, a caller could not tell a full hostel from one whose figure never arrived. A sentinel such as -1 would flow silently into subtraction. Null keeps "unknown" separate, at the price that callers must check for it before unboxing, and the comments on the methods say when it occurs.

All conversion goes through one private helper, parseSeats, so both figures follow the same rules. Null gives null. Other text is trimmed and handed to Integer.parseInt, so " 12 " reads as 12, while "", "N/A" and "50.0" raise NumberFormatException inside the helper and come back as null. Catching it there matters, because one bad row should not take down a whole list being drawn. I do not try to rescue decimals; guessing at odd formats would hide bad data. A negative number parses but cannot be a count of seats, so "-3" is also null.

countOccupiedSeats needs both figures, so it is null when either one is. There is one more case: both parse but contradict each other, say capacity "5" with available "10". Plain subtraction would give -5, which is nonsense to show anyone. Clamping to 0 would claim the hostel is empty, which the data does not support either. I return null there too, while the two individual readings still give 5 and 10 for anyone who wants to look at the mismatch. Equal figures such as "50" and "50" give 0 taken.

hasAvialableSeats returns a plain boolean because it is meant to sit in a condition. It is true only when the available figure is known and above zero. An unknown figure therefore gives false, the cautious side, since promising a place that may not exist is worse than not promising it. A caller that needs to tell "full" from "unknown" can check parseTotalAvialableSeats for null. The method looks at availability alone and ignores capacity, so a missing capacity does not hide free seats.

On naming, I keep the spelling Avialable, because the field and its getter use it and a second spelling in the same class would only make the members harder to find. I avoid the get prefix for the derived methods. The get methods around them each return a stored string, and a bean-style mapper, if one is ever pointed at this entity, would take an extra getter for another property. The parse and count names also signal that work happens on each call and that nothing is cached, so a later setter call is reflected at once.

Two comments need attention. The one on the seat fields becomes false as soon as the entity can do the parsing, so it should say that the strings remain the stored form and point to the numeric readings. The opening comment describes the class as fields with getters and setters, which is no longer the whole story, so it gains a sentence on the seat numbers.

Tests should pin down the "50" and "12" row, the padded " 12 ", and null, "", "N/A", "50.0" and "-3" each reading as null. They should check that available "0" gives 0 and no free seats, that "5" against "10" gives a null taken count while hasAvialableSeats stays true, and that the string getters still return exactly what was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the priority list as twelve nullable String fields, with a getter and setter
  * for each; it is the entity that PriorityListDao builds from cursor rows and binds into
- * statements.
+ * statements. It also reads the two seat fields as numbers and derives from them how many seats
+ * are taken and whether any are free.
  */
 package com.android.db;
 
@@ -17,8 +18,9 @@
     private String HostelPriority;
     private String SeatCapacity;
     /**
-     * Seat capacity and available seats are kept as Strings, so any arithmetic on them requires
-     * the caller to parse them first.
+     * Seat capacity and available seats are kept as Strings, just as they are stored; for
+     * arithmetic use parseSeatCapacity and parseTotalAvialableSeats, which give null when the
+     * text is not a usable count.
      */
     private String TotalAvialableSeats;
 
@@ -98,10 +100,46 @@
         return SeatCapacity;
     }
 
+    /**
+     * Reads the seat capacity as a number, or gives null when it is missing or not a valid count.
+     */
+    public Integer parseSeatCapacity() {
+        return parseSeats(SeatCapacity);
+    }
+
     public String getTotalAvialableSeats() {
         return TotalAvialableSeats;
     }
 
+    /**
+     * Reads the available seats as a number, or gives null when they are missing or not a valid
+     * count.
+     */
+    public Integer parseTotalAvialableSeats() {
+        return parseSeats(TotalAvialableSeats);
+    }
+
+    /**
+     * True only when the number of available seats is known and above zero.
+     */
+    public boolean hasAvialableSeats() {
+        Integer available = parseTotalAvialableSeats();
+        return available != null && available > 0;
+    }
+
+    /**
+     * Capacity less available seats, or null when either is unknown or when more seats are
+     * available than the capacity allows.
+     */
+    public Integer countOccupiedSeats() {
+        Integer capacity = parseSeatCapacity();
+        Integer available = parseTotalAvialableSeats();
+        if (capacity == null || available == null || available > capacity) {
+            return null;
+        }
+        return capacity - available;
+    }
+
     public String getType() {
         return Type;
     }
@@ -153,4 +191,22 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Surrounding spaces are ignored; null, non-numeric and negative text all give null.
+     */
+    private static Integer parseSeats(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int seats = Integer.parseInt(text.trim());
+            if (seats < 0) {
+                return null;
+            }
+            return seats;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
